The recovery options a user picks from after an authentication error are shown as raw enum constant names, which read badly and cannot be translated. Session subclasses should be able to supply their own wording per option. Sessions that supply none must show exactly today's text.

Each entry in the recovery list gets its text from one expression in the loop over recoveries: an asterisk if the recovery equals defaultRecovery, then recovery.name(). The enum constant is therefore the user-facing text, and nothing in that expression lets a session say anything else. FingerprintAuthenticatorSession and PatternAuthenticatorSession both call super.promiseRecoveryForError, which probably ends up in this loop, so the only way for them to reword an option today is likely to build their own dialog.

I want an overridable protected method, getRecoveryLabel, that takes a recovery and returns its wording, with recovery.name() as the base answer. Passing a map of labels as an extra argument would touch the signatures that subclasses already override, and a setter would add state for something that is really a property of the session class. Improving the built-in wording directly would change what every existing session shows, so I leave the names as the default.

The asterisk stays in the loop, outside the method. That way a subclass that rewords an option cannot accidentally lose the mark on the default one. The switch after it works on the recovery itself and not on the text, so grouping and order do not depend on the label. Because the label is computed before the switch, the method is asked about every offered recovery, including a ChangeAuthenticator that the existing comment's example leaves out of the list; an override should therefore cover all constants or fall back to super. A null return would be concatenated as the text "null", so I annotate the result as non-null.

With recoveries RetryAuthenticator and Fail and default Fail, the present line gives "RetryAuthenticator" and "*Fail", and a session without an override still gets those. If a session returns "Cancel" for Fail and defers to super otherwise, the labels become "RetryAuthenticator" and "*Cancel". A test should pin down both cases, and that tapping the reworded row still completes with Fail. The comment with the label example has to say that it describes the default wording.

@@ -188,11 +188,12 @@
 
         for (final AuthenticationErrorRecovery recovery : recoveries) {
 
-            // The default recovery is marked with a leading asterisk. Example: an Internal error
+            // The default recovery is marked with a leading asterisk, whatever wording
+            // getRecoveryLabel returns. Example with the default wording: an Internal error
             // with recoveries [RetryAuthenticator, ChangeAuthenticator, SelectAuthenticator, Fail]
             // and default Fail gives the labels "RetryAuthenticator", "*Fail",
             // "SelectAuthenticator".
-            final String option = (recovery == defaultRecovery ? "*" : "") + recovery.name();
+            final String option = (recovery == defaultRecovery ? "*" : "") + getRecoveryLabel(recovery);
 
             // SelectAuthenticator (or else ChangeAuthenticator) is listed last.
             switch (recovery) {
@@ -284,6 +285,19 @@
     }
 
     /**
+     * Returns the text shown for a recovery option in the recovery dialog. Subclasses may override
+     * it to supply readable or translated wording; the default is the name of the constant. The
+     * asterisk that marks the default recovery is added by chooseRecovery and must not be included.
+     *
+     * @param recovery The recovery option to describe.
+     * @return the wording of the option, without any marker
+     */
+    @NonNull
+    protected String getRecoveryLabel(@NonNull AuthenticationErrorRecovery recovery) {
+        return recovery.name();
+    }
+
+    /**
      * Returns the host view group given to the constructor.
      */
     public ViewGroup getView() {
